When one of the moment-posting tests fails, the failure usually says very little. A send that the server rejects leaves the test waiting until the timeout instead of reporting the "发布失败" toast. An empty moment list ends in a bare index error. A started intent without a component ends in a null pointer. Wrong result codes, content types and upload URLs show up as "expected -1 but was 0" or a plain assertion error with no values. Each of these failures should state what went wrong and show the offending value, so a red run points straight at the cause.

Most tests in this class depend on a few helpers: `send`, `newest` and `result`. They do the real work against the backend, and nearly all of their checks are bare JUnit assertions without a message. When one of them trips, the output shows only two numbers or a boolean. In some cases there is no assertion at all, just a runtime exception from deep in a collection or an intent. I want each failure to describe itself, and where it helps, to include the value that was wrong.

Start with `send`. It clicks `btn_right_text` and then calls `waitFor(sma::isFinishing)`. The screen finishes only when the request succeeds. On failure, as `aFailedPostSaysSoAndStaysOpen` shows, the screen stays open and the toast reads "发布失败，请重试". So when the backend rejects a photo or video upload, `send` cannot end the wait early. It sits out the whole timeout of `waitFor` and then fails with whatever that helper says, which is probably only that a condition never became true. The toast that explains the failure is already on screen the whole time.

I will make the wait end on either outcome: the screen finishing, or the failure toast. Right after the wait, I assert that the screen is finishing, with a message that includes the last toast. A rejected send then fails at once with "the send failed, last toast: 发布失败，请重试", and the test no longer sits out the timeout. A successful send behaves as before, because its condition is the same `isFinishing`, and the "发布成功" toast and the single broadcast are still required. Only the messages are new. This adds no leniency: a failure toast with the screen still open now fails sooner and with more information.

I also considered widening `waitFor` itself. That helper lives outside this class and the other test classes probably share it, and the failure toast text belongs to this screen. So the broader condition goes into `send`.

`newest` takes element 0 of `getUserPhotoList` directly. If the server stored nothing for user `ME`, or returned no list, the test fails with `IndexOutOfBoundsException` or `NullPointerException`, and neither points at the backend. I will keep the list in a local, assert that it is not null and not empty, and name user `ME` in both messages. After that, `get(0)` is the same call as before.

`result` compares `type.getName()` with `started.getComponent().getClassName()`. When the compose screen starts an implicit intent, `getComponent()` returns null. The camera choice, for example, uses `ACTION_IMAGE_CAPTURE`. A test that expected a screen class would then die with a null pointer instead of saying what was started. I will assert a non-null component first, with a message that gives the intent's action and the simple name of the expected class. This needs `assertNotNull`, which is not imported yet, so the static import goes in next to the other `Assert` imports. The class comparison and the two checks after `action.accept` get messages as well: one says which screen did not end with `RESULT_OK`, the other which screen set a result but did not finish. The comment above the class check gets a short extension, so it still matches the code it describes.

Take the album run in the nine-photo test. Today, if `MomentsAlbumActivity` ends with `RESULT_CANCELED`, the output is "expected:<-1> but was:<0>". With the messages it reads "MomentsAlbumActivity did not end with RESULT_OK expected:<-1> but was:<0>".

The remaining vague spots are the assertions on the stored moment in the photo, video and voice tests. `assertTrue(moment.mPhotoRecords.get(0).url.endsWith(".jpg"))` fails without showing the URL. In the voice test, `get(0)` is called with no check that any record exists, so a voice moment stored without media would throw an index error. I will pull the URL into a local and put it in the message, so a failure reads like "voice clip uploaded as http://…/x.mp3". The voice test also gets a size check of one record, the same as the video test already makes. That tightens the test and does not loosen anything.

In the photo test, the comment says uploaded images come back as `.jpg`. Today only the first of the nine records is checked. I will check every record in a loop, and the message will give the index and the URL. The content type checks in all three tests get a message naming the kind of moment, so a stored "10" where "20" was expected reads as a wrong video content type.

The voice test also reads the private `mMediaPlayer` field through `ReflectionHelpers.getField` and calls `isPlaying()` on it directly. If tapping the thumbnail never created a player, the field is null and the test fails with a null pointer. I will keep the player in a local, assert that it is not null with a message saying no player was created, and then assert that it is playing, again with a message.

Some checks stay exactly as they are: the toast texts, the content types "10", "20" and "30", the expected counts, and the one-broadcast rule. Every existing condition is kept. The only new conditions are stricter: the failure toast now fails `send` immediately, every photo URL is checked, and the voice moment must hold exactly one record. The voice clip test in `sendsOnlyTheKindThePreviewShows` also goes through `send`. There, the new condition changes nothing for a passing run, because a successful send never shows the failure toast.

One case needs attention in `send`. `lastToast()` can already hold an older toast when the send begins, such as "最多选择9张图片" in the nine-photo test. That toast does not match the failure text, so it cannot end the wait early. The failure text only appears when this send has actually failed. An older failure toast from a previous send in the same test is not a concern either, because every `send` call so far expects success, and a failed one now stops the test right there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,12 @@
 	@SuppressWarnings("unchecked")
 	private static Photo newest() {
 		// Element 0 is taken as the newest, which holds only while the server lists newest first.
-		return ((List<Photo>) call((c, l) -> RequestingServer.getUserPhotoList(c, ME, -1, false, l))).get(0);
+		List<Photo> moments = (List<Photo>) call((c, l) -> RequestingServer.getUserPhotoList(c, ME, -1, false, l));
+		// No list or an empty one means the send reported success but nothing is stored for ME;
+		// say so rather than fail with a bare null or index error.
+		assertNotNull("no moment list came back for user " + ME, moments);
+		assertFalse("the server lists no moments for user " + ME + " after a successful send", moments.isEmpty());
+		return moments.get(0);
 	}
 
 	/**
@@ -104,14 +110,18 @@
 	/** The screen the intent starts, built for it, and its result after the action. */
 	private static <T extends Activity> Intent result(Class<T> type, Intent started, Consumer<T> action) {
 		// The started intent must target the expected class, and the screen is built from that
-		// very intent so it sees the same extras.
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		// very intent so it sees the same extras. An implicit intent has no component, which is
+		// reported with its action instead of failing on null.
+		assertNotNull("the screen started an intent without a component (action " + started.getAction()
+				+ ") where " + type.getSimpleName() + " was expected", started.getComponent());
+		assertEquals("the started screen", type.getName(), started.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, started).setup().get();
 		action.accept(screen);
 		// The action must end the screen with RESULT_OK, otherwise the returned intent would not
 		// be a real answer.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		assertEquals(type.getSimpleName() + " did not end with RESULT_OK", Activity.RESULT_OK,
+				shadowOf(screen).getResultCode());
+		assertTrue(type.getSimpleName() + " set its result but did not finish", screen.isFinishing());
 		return shadowOf(screen).getResultIntent();
 	}
 
@@ -127,11 +137,14 @@
 	private static Photo send(SendMomentsActivity sma) {
 		long before = announced();
 		click(sma, R.id.btn_right_text);
-		// Sending is asynchronous; the screen finishes only once the request has succeeded.
-		waitFor(sma::isFinishing);
-		assertEquals("发布成功", lastToast());
+		// Sending is asynchronous; the screen finishes only once the request has succeeded, and a
+		// failure shows the retry toast instead, which ends the wait at once rather than at the
+		// timeout.
+		waitFor(() -> sma.isFinishing() || "发布失败，请重试".equals(lastToast()));
+		assertTrue("the send failed, last toast: " + lastToast(), sma.isFinishing());
+		assertEquals("the toast after a successful send", "发布成功", lastToast());
 		// Exactly one broadcast per successful send.
-		assertEquals(before + 1, announced());
+		assertEquals("moments_list_changed_action broadcasts for one send", before + 1, announced());
 		return newest();
 	}
 
@@ -276,11 +289,15 @@
 		Photo moment = send(sma);
 		// The server stores "10" for this photo moment; the video and voice tests expect "20" and
 		// "30".
-		assertEquals("10", moment.contentType);
+		assertEquals("content type of a photo moment", "10", moment.contentType);
 		assertEquals("九张", moment.content);
-		assertEquals(9, moment.mPhotoRecords.size());
-		// Uploaded images come back with .jpg URLs although the album files are PNG.
-		assertTrue(moment.mPhotoRecords.get(0).url.endsWith(".jpg"));
+		assertEquals("media records of the nine-photo moment", 9, moment.mPhotoRecords.size());
+		// Uploaded images come back with .jpg URLs although the album files are PNG; every record
+		// is checked and a failure names the photo and its URL.
+		for (int i = 0; i < moment.mPhotoRecords.size(); i++) {
+			String url = moment.mPhotoRecords.get(i).url;
+			assertTrue("photo " + i + " uploaded as " + url, url.endsWith(".jpg"));
+		}
 	}
 
 	@Test
@@ -314,9 +331,10 @@
 		assertTrue(play.getBooleanExtra("is_local_file_key", false));
 
 		Photo moment = send(sma);
-		assertEquals("20", moment.contentType);
-		assertEquals(1, moment.mPhotoRecords.size());
-		assertTrue(moment.mPhotoRecords.get(0).url.endsWith(".mp4"));
+		assertEquals("content type of a video moment", "20", moment.contentType);
+		assertEquals("media records of a video moment", 1, moment.mPhotoRecords.size());
+		String url = moment.mPhotoRecords.get(0).url;
+		assertTrue("video uploaded as " + url, url.endsWith(".mp4"));
 	}
 
 	@Test
@@ -331,11 +349,15 @@
 		click(sma, R.id.video_thumbnail_iv);
 		// For a voice clip the same thumbnail plays in place; the private mMediaPlayer field is
 		// read to see that playback started.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(sma, "mMediaPlayer")).isPlaying());
+		MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(sma, "mMediaPlayer");
+		assertNotNull("tapping the voice thumbnail created no player", player);
+		assertTrue("the voice clip did not start playing in place", player.isPlaying());
 
 		Photo moment = send(sma);
-		assertEquals("30", moment.contentType);
-		assertTrue(moment.mPhotoRecords.get(0).url.endsWith(".amr"));
+		assertEquals("content type of a voice moment", "30", moment.contentType);
+		assertEquals("media records of a voice moment", 1, moment.mPhotoRecords.size());
+		String url = moment.mPhotoRecords.get(0).url;
+		assertTrue("voice clip uploaded as " + url, url.endsWith(".amr"));
 	}
 
 	@Test
